The Start run ends at the library: that is the last screen it prints and pictures, so every screen behind it is out of reach without changing the code. I want to name on the command line, as `-Dstart.clicks=first text|second text`, the texts to click from there, and get each resulting screen printed and pictured. A text that never appears should fail the run and say which texts are there. The printed tree should show what can be clicked, also in Compose content. Dialogs, which are missing today, should be printed and pictured too, on every screen shown.

The run finishes with `show(root, "library")`, and nothing follows it. Everything the app does after the library, such as opening a card or switching a section, can only be looked at by writing more code into `start`. This class exists to show the app's screens, so stopping at the first real one is its main gap. The pieces needed to go further are mostly here already: `ScreenTexts.clickText(root, skip)` clicks by text on the TV build, and `show` prints and pictures a screen under any name.

I take the further steps from a system property, `start.clicks`, because the run is already started through Maven with `-Dtest=Start`, and Surefire normally passes user properties on to the JVM that runs the tests. The alternative is to hard-code a tour of the app's main sections by view id, in the way the onboarding code uses `R.id.actionNext`. That would tie this class to one fixed route, and it would go stale with each redesign. Texts are what the printed tree shows, so the output of one run tells me what to pass to the next.

The separator is `|`, since on-screen texts often contain commas and seldom a vertical bar. The whole argument then has to be quoted in a shell, and the class comment shows it quoted. Each part is trimmed and empty parts are dropped, so a value of `A | |B` gives the two clicks `A` and `B`. If the property is unset, `orEmpty()` gives an empty string, the list is empty, and the run still ends after the library.

A click often opens a dialog, and here the present `show` falls short. It prints `tree(root)` and draws `root` only, and `root` is a single window's view. A dialog lives in its own window with its own decor view, so it appears neither in the tree nor in the picture. With clicks added, a step that opens a dialog would look as if nothing had happened. I therefore collect the windows first: `root`, then the decor views of the dialogs that Robolectric's `ShadowDialog.getShownDialogs()` reports and that are still showing. A dialog shown twice can be recorded twice, which is why `distinct()` is there.

Each dialog gets a picture of its own instead of being drawn onto the screen below it. To overlay it I would need the dialog's position on the display, and I am not sure Robolectric lays dialog windows out where a device would. Separate files make no claim about position. For the library, the main picture stays `target/library.png`, and a dialog over it goes to `target/library-dialog1.png`. This applies to the start and library screens as well, so a dialog there now shows up in the output even without any clicks.

Clicks go to the last of these windows, the topmost one, because a modal dialog keeps touches from reaching what lies beneath it. Clicking in `root` while a dialog is open would let the run do something a user cannot do. The consequence is that a text behind an open dialog counts as absent, which I think is the right answer for a tool that imitates a user.

Content may arrive late from the stand-in servers, so `click` settles up to 20 times while the text is missing, and it looks up the topmost window afresh each time in case a dialog opens or closes meanwhile. If the text is still missing after that, `check` fails with the text asked for and the texts that are there. Going on silently would produce a picture under the name of a step that never took place, and a misspelt text would be hard to notice. A missing text does cost the full wait: one `settle()` sleeps 30 times 50 ms, so 20 of them take at least 30 seconds. That is acceptable for a run started by hand.

To choose a click, one has to see what is clickable. The present line for a view holds its class name, id and text, but nothing about clicks, so I append `(click)` when `isClickable` is true. Compose content is worse off: `composeTexts` flattens all nodes into a list of texts, each printed at `depth + 1`, so it is impossible to tell which text belongs to which button.

Take a Compose button holding the text `Open`, in a Compose view printed at depth 3. Today it gives one line at depth 4, `Text "Open"`, which looks the same as a plain label. With `composeTree`, the button's node is printed at depth 4 as `Node (click)`, and `Text "Open"` follows at depth 5. A label outside any clickable node still prints as `Text "…"` at depth 4. Nodes that have neither a text nor a click action are skipped and add no indentation, so layout nodes do not swamp the output. A node with several texts now prints them on one line, where they used to take one line each.

I stay with the unmerged semantics tree that is used now. The merged tree would fold the label into the button and make shorter lines, but it could also join the texts of a whole card into one node, and then the single texts would be harder to pick out.

Some limits remain. Popups that are not dialogs, such as dropdown menus, are still not covered, because the shadow only reports dialogs. There is also no step for going back, so a second branch of the app needs a second run. Pictures from an earlier, longer run stay in `target`, but each run prints the path of every picture it writes, so the fresh ones can be told apart. How `ScreenTexts` treats a text inside Compose, or one whose clickable part is a parent, still has to be checked, though it is probably meant for both.

As this is a runner and not a test, I would check it by hand. A run without the property should end after the library picture. A run with two texts should write `target/click1.png` and `target/click2.png`, a click that opens a dialog should also write `target/click1-dialog1.png`, and a misspelt text should fail with the list of texts present.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import vkserver.VkStandInServer
 
 /**
@@ -41,12 +43,22 @@
  * Not a test (plain `mvn test` skips it); run it with `mvn -q test -Dtest=Start`. The TV build
  * (`mvn -q test -P tv -Dtest=Start`) starts on a TV's configuration, where the onboarding is a video
  * with Skip.
+ *
+ * `"-Dstart.clicks=first text|second text"` goes on from the library: it clicks each text in turn, in
+ * the topmost window, and shows the screen after each click (target/click1.png, target/click2.png).
+ * The tree marks with (click) what can be clicked. A dialog over any screen is printed below it and
+ * gets a picture of its own (target/click1-dialog1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 class Start {
+
+    private companion object {
+        /** The texts to click after the library, separated by |. */
+        const val CLICKS_PROPERTY = "start.clicks"
+    }
 
     @Test
     fun start() {
@@ -74,14 +86,43 @@
         while (next != null && next.isShown) next.performClick().also { settle() }
         if (BuildConfig.IS_TV) ScreenTexts.clickText(root, skip)
         show(root, "library")
+
+        // then wherever the clicks asked for lead
+        clicks().forEachIndexed { i, text ->
+            click(root, text)
+            show(root, "click${i + 1}")
+        }
     }
 
-    /** Prints the screen and writes its picture to target/[name].png. */
+    private fun clicks(): List<String> =
+        System.getProperty(CLICKS_PROPERTY).orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks [text] in the topmost window once it is there; fails if it does not come. */
+    private fun click(root: View, text: String) {
+        repeat(20) { if (text !in ScreenTexts.texts(windows(root).last())) settle() }
+        val window = windows(root).last()
+        val texts = ScreenTexts.texts(window)
+        check(text in texts) { "$CLICKS_PROPERTY: no \"$text\" on the screen, only $texts" }
+        ScreenTexts.clickText(window, text)
+    }
+
+    /** The windows on the screen from bottom to top: [root], then the dialogs showing over it. */
+    private fun windows(root: View): List<View> =
+        listOf(root) + ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Prints the screen and writes its picture to target/[name].png, then the same for each dialog over it. */
     private fun show(root: View, name: String) {
         settle()
-        println(tree(root))
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        windows(root).forEachIndexed { i, window ->
+            if (i > 0) println("dialog $i:")
+            println(tree(window))
+            writePicture(window, if (i == 0) name else "$name-dialog$i")
+        }
+    }
+
+    private fun writePicture(window: View, name: String) {
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
         val file = File("target/$name.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
@@ -97,13 +138,21 @@
         if (!view.isShown) return@buildString
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        appendLine("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewRootForTest) composeTexts(view.semanticsOwner.unmergedRootSemanticsNode).forEach {
-            appendLine("  ".repeat(depth + 1) + "Text \"$it\"")
-        }
+        val click = if (view.isClickable) " (click)" else ""
+        appendLine("  ".repeat(depth) + view.javaClass.simpleName + id + text + click)
+        if (view is ViewRootForTest) append(composeTree(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1))
         if (view is ViewGroup) for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+    /** The Compose nodes from [node] down that have a text or a click, each below the one that holds it. */
+    private fun composeTree(node: SemanticsNode, depth: Int): String = buildString {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { " \"${it.text}\"" }
+        val clickable = SemanticsActions.OnClick in node.config
+        val printed = texts.isNotEmpty() || clickable
+        if (printed) {
+            val kind = if (texts.isEmpty()) "Node" else "Text"
+            appendLine("  ".repeat(depth) + kind + texts.joinToString("") + if (clickable) " (click)" else "")
+        }
+        node.children.forEach { append(composeTree(it, if (printed) depth + 1 else depth)) }
+    }
 }
